The league member, active member and prediction counts come from the server as text, so every screen that needs them as numbers parses them itself. A missing, blank or malformed count then throws NumberFormatException and crashes the screen. The league details model should offer these counts as ints, with a safe fallback of 0. The raw text values should stay available as they are.

The model keeps leagueActiveMembersCount, leagueMembersCount and playerPredictionCount as Strings, exactly as Gson fills them, and their getters return that text unchanged. The comment above the fields already warns that Integer.parseInt throws on null or non-integer text, but the model offers nothing better. Callers parse by hand. The league details screen computes Integer.valueOf(getLeagueMembersCount()) - 5 to show how many more members there are. If the key is absent, the field is null and that call throws NumberFormatException. A value that has picked up surrounding whitespace fails the same way.

I want a typed view of each count that lives next to the field it reads, so every caller gets the same parsing rules. I considered changing the field types to int. Gson would then fill them directly, but the public getters and setters return and accept String, and callers compile against those signatures, so that is not a compatible move. A separate helper class would split the knowledge of these keys away from the model that owns them. Instead I keep the String fields and their accessors untouched and add getLeagueActiveMembersCountValue, getLeagueMembersCountValue and getPlayerPredictionCountValue. All three delegate to one private static parseCount. The helper returns 0 for null, trims the text and returns 0 when Integer.parseInt still rejects it. Gson ignores methods, and the class gains no fields, so parsing and the subclass that extends this model behave as before, but the class declares no serialVersionUID, so the new public methods change its default one and instances serialized before them will no longer deserialize.

Edge cases follow from parseCount. An empty or blank string trims to "", which parseInt rejects, so the result is 0. A value too large for an int also throws inside parseInt and becomes 0. A negative text such as "-3" parses to -3, and I leave it that way because clamping would hide bad data rather than report a missing value. A decimal such as "4.0" is not an integer, so it yields 0. The comment above the count fields has to change, because it currently implies callers must parse the counts themselves. It should point to the int getters and state the fallback. Moving the league details screen onto the new getter is a separate step. There, a count of 0 would give moreCount of -5, so that code still needs its own check.

A test should check four inputs and their results: "12" gives 12, null gives 0, " 7 " gives 7, and "abc" gives 0. It should also check that getLeagueMembersCount still returns the raw text unchanged.

With leagueMembersCount "12", the present parse yields 12 and so does getLeagueMembersCountValue. With the key missing, Integer.valueOf(null) throws NumberFormatException today, while the new getter returns 0. With "7 ", the present parse throws, while the new getter trims and returns 7.

@@ -58,8 +58,9 @@
         this.playerPredictionData = playerPredictionData;
     }
     /**
-     * The counts arrive as Strings, so a caller doing arithmetic must parse them, and
-     * Integer.parseInt throws NumberFormatException on null or on non-integer text.
+     * The counts arrive as Strings and their getters return that text unchanged. Callers that
+     * need numbers can use the matching ...Value getters, which trim the text and return 0 for a
+     * null, blank or non-integer count instead of throwing NumberFormatException.
      */
     @SerializedName("leagueActiveMembersCount")
     @Expose
@@ -171,6 +172,33 @@
 
     public void setPlayerPredictionCount(String playerPredictionCount) {
         this.playerPredictionCount = playerPredictionCount;
+    }
+
+    public int getLeagueActiveMembersCountValue() {
+        return parseCount(leagueActiveMembersCount);
+    }
+
+    public int getLeagueMembersCountValue() {
+        return parseCount(leagueMembersCount);
+    }
+
+    public int getPlayerPredictionCountValue() {
+        return parseCount(playerPredictionCount);
+    }
+
+    /**
+     * Reads a count as an int after trimming it; null, blank, non-integer or out of range text
+     * gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getNickname() {
